The link getters in URLWapConfig are called from places that run often, such as the home page ad adapter (`getDefaultadv`) and the order lists that build a cashier link for each item (`getCashie`). Each call fills `$citypy$`, `$id$` and `$type$` with `String.replace`. On common class libraries that call builds a regular-expression matcher, and `getCashie` does this three times per link.

These getters should fill templates cheaply and avoid allocating when a template has no placeholder. The links they return and the exceptions they throw must not change.

Every getter in this class that takes a city, plus `getDefaultadv` and `getKnowledge`, fills a template with `String.replace(CharSequence, CharSequence)`. This happens on both paths: on the configured field, and for `getCompanys` and `findCompany` also on the `UtilsLog` defaults `FIND_COMPANY` and `PUBLIC_COMPANY`. `getCashie` chains three of these calls. `getKnowledge` makes one more to remove `$id$.html`.

The class holds only static fields and static getters, so any caller can use it at any time. `JiajuADAdapter` takes its URL from `getDefaultadv`, probably once for every item it binds. Three order-list fragments build a cashier link through `getCashie` for each order item. These are the calls that repeat most.

The weakness is what `String.replace` does internally. On the Java 8 class library it compiles the target into a `Pattern` with the LITERAL flag, creates a `Matcher`, quotes the replacement and runs `replaceAll`. That builds a `Pattern` and a `Matcher` even when the target does not occur. `getCashie` does this three times in a row on the same short template. Some newer runtimes use a hand-written scan instead. The app cannot pick its runtime, though, and filling one known placeholder never needs regex machinery.

I want one private helper, `fillPlaceholder(template, placeholder, value)`, that does a plain literal replace-all. It uses `indexOf` and a `StringBuilder` sized from the template, the value and the placeholder. It returns the template itself, with no allocation, when the placeholder does not occur. That covers the common case of a configured link that has no `$id$` or `$type$`, or a `defaultadv` template without `$citypy$`.

I also want the placeholder texts as private constants: `CITY_PLACEHOLDER`, `ID_PLACEHOLDER`, `TYPE_PLACEHOLDER` and `KNOWLEDGE_ID_PLACEHOLDER`. The `"$citypy$"` literal then stops being repeated in eight getters, and `getKnowledge` no longer declares its `ID` local on every call. The constants are private, so nothing outside the class gains or loses a name. Every public field and getter signature stays as it is.

I considered filling all three cashier placeholders in a single pass over the template. It would be cheaper still, but it is not exactly what the chain does today. In the current code, if `cityPY` contained `$id$`, the second `replace` would fill it with `orderId`, and a single pass would leave it alone. Pinyin will never hold such text, but the task is to keep results identical. So `getCashie` calls the helper three times in the same order: city, then id, then type. Each call is a linear scan that returns early when nothing matches. The saving comes from dropping the regex work, not from changing what gets substituted.

I also considered remembering the last filled result for each template and argument pair. That would be a separate caching layer over mutable shared fields, with its own staleness problems whenever `MainTabActivity` reloads the configuration. Making the substitution itself cheap fixes the actual cost without adding any state.

The helper must copy the edge behaviour of `String.replace`, because the comments promise it and callers may rely on it. `String.replace` throws a `NullPointerException` for a null replacement even when the target is absent, because it converts the replacement to a string first. The helper therefore checks `value` before it scans and throws a bare `NullPointerException`. The comments on `getPreferential` and `getCashie` about non-null arguments then stay true, and I reword them to name the helper.

Replacement must also be non-overlapping and left to right, with the scan resuming after the inserted value. That way a value containing the placeholder is not filled again within the same call. My loop restarts `indexOf` at `index + length` in the original template, which matches this. An empty value, as `getKnowledge` passes, just removes each occurrence. The placeholders are all non-empty constants, so I do not handle an empty target.

`getIntegralshop` also does more work than it needs: it scans for `'?'` once with `contains` and again with `indexOf`. A single `indexOf('?')` with a `>= 0` check gives the same cut. The result is still written back to the field, so the existing comment about later calls receiving the shortened link stays accurate. Since `MyDetailInfoActivityModelImpl` appends `&project=...` to whatever this returns, the returned value must stay exactly as it is today, and it does.

Example with the same inputs on both paths: set `cashier` to `/pay?c=$citypy$&o=$id$&t=$type$` and call `getCashie("bj", "123", "1")`. Today three regex replaces give `/pay?c=bj&o=123&t=1`. With the helper, three literal scans give `/pay?c=bj&o=123&t=1`. When `cashier` is empty, both versions return `goodsOrderPayUrl + "&city=bj&orderid=123&type=1"` by concatenation, which I leave as it is.

A second example: set `defaultadv` to `/offer` with no placeholder and call `getDefaultadv()`. Today a `Pattern` and a `Matcher` are built and the same `/offer` instance comes back. With the helper, `indexOf` returns -1 and the same `/offer` instance comes back with nothing allocated.

For `integralshop` set to `/shop?from=app`, both versions return `/shop` and store it. For `knowledge` set to `/zhishi/$id$.html`, both return `/zhishi/`.

A test should compare the helper against `String.replace` for several cases:
- a placeholder absent;
- a placeholder present once or several times, including at the start and end of the template;
- a value that itself contains the placeholder;
- an empty value;
- a null value, whether or not the placeholder occurs, which must throw `NullPointerException` in both.

It should also check that `getCashie` gives the same result as the old chained form when `cityPY` contains `$id$`. And it should confirm that a template without the placeholder comes back as the same instance.

@@ -43,12 +43,49 @@
 	public static String defaultadv = "";// 家居首页PV
 
 	/**
+	 * Placeholders that a link template may contain.
+	 */
+	private static final String CITY_PLACEHOLDER = "$citypy$";
+	private static final String ID_PLACEHOLDER = "$id$";
+	private static final String TYPE_PLACEHOLDER = "$type$";
+	private static final String KNOWLEDGE_ID_PLACEHOLDER = "$id$.html";
+
+	/**
+	 * Replaces every occurrence of a literal placeholder in a template, left to right and without
+	 * overlap, exactly as String.replace does, but with a plain indexOf scan instead of a
+	 * regular-expression matcher. When the placeholder does not occur, the template itself is
+	 * returned and nothing is allocated. Like String.replace, a null value is rejected with a
+	 * NullPointerException even if the placeholder is absent.
+	 */
+	private static String fillPlaceholder(String template, String placeholder, String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		int index = template.indexOf(placeholder);
+		if (index < 0) {
+			return template;
+		}
+		int length = placeholder.length();
+		StringBuilder builder = new StringBuilder(template.length() - length + value.length());
+		int start = 0;
+		do {
+			builder.append(template, start, index).append(value);
+			start = index + length;
+			index = template.indexOf(placeholder, start);
+		} while (index >= 0);
+		builder.append(template, start, template.length());
+		return builder.toString();
+	}
+
+	/**
 	 * 特惠折扣
 	 */
 	public static String getPreferential(String cityPY) {
-		// When the field is set, cityPY must not be null, because String.replace rejects a null
-		// replacement; the fallback simply appends it, e.g. the default followed by "bj".
-		return StringUtils.isNullOrEmpty(preferential) ? UtilsLog.juYouHuiUrl + cityPY : preferential.replace("$citypy$", cityPY);
+		// When the field is set, cityPY must not be null, because fillPlaceholder rejects a null
+		// value just as String.replace does; the fallback simply appends it, e.g. the default
+		// followed by "bj".
+		return StringUtils.isNullOrEmpty(preferential) ? UtilsLog.juYouHuiUrl + cityPY : fillPlaceholder(preferential,
+				CITY_PLACEHOLDER, cityPY);
 	}
 
 	/**
@@ -93,8 +130,14 @@
 		// The fallback appends &city=, &orderid= and &type= to goodsOrderPayUrl, while the
 		// template path substitutes $citypy$, $id$ and $type$; with a template, all three
 		// arguments must be non-null.
-		return StringUtils.isNullOrEmpty(cashier) ? UtilsLog.goodsOrderPayUrl + "&city=" + cityPY + "&orderid=" + orderId + "&type=" + type
-				: cashier.replace("$citypy$", cityPY).replace("$id$", orderId).replace("$type$", type);
+		if (StringUtils.isNullOrEmpty(cashier)) {
+			return UtilsLog.goodsOrderPayUrl + "&city=" + cityPY + "&orderid=" + orderId + "&type=" + type;
+		}
+		// Filled one placeholder after another in this order, so a value that contains a later
+		// placeholder is still filled by the later step.
+		String url = fillPlaceholder(cashier, CITY_PLACEHOLDER, cityPY);
+		url = fillPlaceholder(url, ID_PLACEHOLDER, orderId);
+		return fillPlaceholder(url, TYPE_PLACEHOLDER, type);
 	}
 
 	/**
@@ -103,16 +146,16 @@
 	public static String getCompanys(String cityPY) {
 		// Unlike getPreferential, the default here is itself a template, so both paths substitute
 		// $citypy$ rather than appending.
-		return StringUtils.isNullOrEmpty(companys) ? UtilsLog.FIND_COMPANY.replace("$citypy$", cityPY) : companys.replace("$citypy$",
-				cityPY);
+		return StringUtils.isNullOrEmpty(companys) ? fillPlaceholder(UtilsLog.FIND_COMPANY, CITY_PLACEHOLDER, cityPY)
+				: fillPlaceholder(companys, CITY_PLACEHOLDER, cityPY);
 	}
 
 	/**
 	 * 查找全国装修公司
 	 */
 	public static String findCompany(String cityPY) {
-		return StringUtils.isNullOrEmpty(FindCompany) ? UtilsLog.PUBLIC_COMPANY.replace("$citypy$", cityPY) : FindCompany.replace(
-				"$citypy$", cityPY);
+		return StringUtils.isNullOrEmpty(FindCompany) ? fillPlaceholder(UtilsLog.PUBLIC_COMPANY, CITY_PLACEHOLDER, cityPY)
+				: fillPlaceholder(FindCompany, CITY_PLACEHOLDER, cityPY);
 	}
 
 	/**
@@ -142,7 +185,8 @@
 	public static String getDefaultadv() {
 		// The city placeholder is filled with the fixed value "bj", not a caller's city, and the
 		// fallback ignores cities entirely.
-		return StringUtils.isNullOrEmpty(defaultadv) ? UtilsLog.URL_HOME_OFFER_WEIXIN : defaultadv.replace("$citypy$", "bj");
+		return StringUtils.isNullOrEmpty(defaultadv) ? UtilsLog.URL_HOME_OFFER_WEIXIN : fillPlaceholder(defaultadv, CITY_PLACEHOLDER,
+				"bj");
 	}
 
 	/**
@@ -151,7 +195,8 @@
 	public static String getDsignscheme(String cityPY) {
 		// Same split as getPreferential: the fallback appends cityPY to findDesignUrl, the
 		// template substitutes it.
-		return StringUtils.isNullOrEmpty(dsignscheme) ? UtilsLog.findDesignUrl + cityPY : dsignscheme.replace("$citypy$", cityPY);
+		return StringUtils.isNullOrEmpty(dsignscheme) ? UtilsLog.findDesignUrl + cityPY : fillPlaceholder(dsignscheme,
+				CITY_PLACEHOLDER, cityPY);
 	}
 
 	/**
@@ -180,7 +225,8 @@
 	 */
 	public static String getInspectionhouse(String cityPY) {
 		// Same split again: checkHouseUrl plus cityPY, or $citypy$ replaced in the field.
-		return StringUtils.isNullOrEmpty(inspectionhouse) ? UtilsLog.checkHouseUrl + cityPY : inspectionhouse.replace("$citypy$", cityPY);
+		return StringUtils.isNullOrEmpty(inspectionhouse) ? UtilsLog.checkHouseUrl + cityPY : fillPlaceholder(inspectionhouse,
+				CITY_PLACEHOLDER, cityPY);
 	}
 
 	/**
@@ -191,10 +237,11 @@
 			return UtilsLog.URL_JIFEN_STORE;
 		else {
 			// 去掉查询参数并保存回字段
-			if (integralshop.contains("?")) {
+			int query = integralshop.indexOf('?');
+			if (query >= 0) {
 				// Cuts off the query string and writes the result back to the field, so every
 				// later call returns the shortened link; ".../shop?from=app" becomes ".../shop".
-				integralshop = integralshop.substring(0, integralshop.indexOf("?"));
+				integralshop = integralshop.substring(0, query);
 			}
 			return integralshop;
 		}
@@ -204,10 +251,10 @@
 	 * 知识普及
 	 */
 	public static String getKnowledge() {
-		final String ID = "$id$.html";
 		// Removes the "$id$.html" placeholder, leaving the template's link up to where an article
 		// id would follow.
-		return StringUtils.isNullOrEmpty(knowledge) ? UtilsLog.NewZhuangXiuZhiShi : knowledge.replace(ID, "");
+		return StringUtils.isNullOrEmpty(knowledge) ? UtilsLog.NewZhuangXiuZhiShi : fillPlaceholder(knowledge,
+				KNOWLEDGE_ID_PLACEHOLDER, "");
 	}
 
 	/**
@@ -229,7 +276,8 @@
 	 */
 	public static String getQuotedprice(String cityPY) {
 		// The fallback URL_HOME_OFFER takes no city; only a set template receives cityPY.
-		return StringUtils.isNullOrEmpty(quotedprice) ? UtilsLog.URL_HOME_OFFER : quotedprice.replace("$citypy$", cityPY);
+		return StringUtils.isNullOrEmpty(quotedprice) ? UtilsLog.URL_HOME_OFFER : fillPlaceholder(quotedprice, CITY_PLACEHOLDER,
+				cityPY);
 	}
 
 	/**
